The search button and load-more each set the page and hasMore and start StationsQueryTask with their own copies of the same steps. These should live in one place, so a fresh search and the next page always prepare the query the same way.

Today two paths start a station query. onLoadMore clears hasMore, increments page and executes a new StationsQueryTask. The search branch of onClick empties the list, sets page to 0 and hasMore to true, then executes the same task. The steps are identical except for the two values. If the way a query is started ever changes, for example by passing something more to the task, both copies have to be kept in step by hand.

I plan to move the shared steps into a small private helper. It takes the page to request and the hasMore value the 768 message should later read, assigns both, then starts the task. The loading guard stays in each caller. The search branch must read the keyword and clear the list only when no query is running, so moving the guard into the helper would not spare onClick its own check. The list clearing stays in onClick, because it belongs to a fresh search only. The task's constructor is still called with (this, this), as before.

Both fields are set before execute on both paths, as they are now. The order of the two assignments changes for onLoadMore, but nothing can observe that, because neither assignment has side effects and execute comes after both. For example, a search while page is 3 still sets page to 0 and hasMore to true, then queries. A load-more from page 0 still sets page to 1 and hasMore to false, then queries. The comments still hold: the one above the load-more call about hasMore being cleared before the query runs, and the one in onClick about page 0 and hasMore true restarting paging.

onLoadMore is driven directly by a test, so the existing expectations about page advancing and hasMore being false should still pass unchanged. A useful extra check is that a search after several load-more calls resets page to 0 and hasMore to true before the task starts. A load-more while loading is true should change neither field.

@@ -120,10 +120,18 @@
 		if (!loading) {
 			// hasMore is cleared before the query runs; the 768 message reads it to decide whether
 			// load-more stays enabled.
-			hasMore = false;
-			page++;
-			new StationsQueryTask(this, this).execute();
+			queryPage(page + 1, false);
 		}
+	}
+
+	/**
+	 * Sets the page to query and the hasMore value the 768 message will read, then starts
+	 * StationsQueryTask. Callers check the loading flag first.
+	 */
+	private void queryPage(int nextPage, boolean more) {
+		page = nextPage;
+		hasMore = more;
+		new StationsQueryTask(this, this).execute();
 	}
 
 	@Override
@@ -138,9 +146,7 @@
 					// page 0 and hasMore true restart paging from the start.
 					stations.clear();
 					adapter.notifyDataSetChanged();
-					page = 0;
-					hasMore = true;
-					new StationsQueryTask(this, this).execute();
+					queryPage(0, true);
 				}
 			}
 			break;
